The settings rows with a switch have a badge area in their layout, but it is hidden every time a row is bound, so a screen has no way to mark a switch the user has not tried yet. Let a screen ask for the badge on a switch row and take it away again. A tap on the row should clear the badge. The screen should be told when that happens, so it can remember that the badge has been seen and not ask for it again. Rows that never ask for a badge must look and behave as they do today.

The row layout already has a place for a badge. When a row is bound, the code looks up the view with id badge_layout, casts it to LinearLayout and sets it to GONE. No condition surrounds that call, so whatever the layout puts there can never stay on screen. The lookup is paid for on every bind, and its only effect is to hide the view.

The cause is that the preference has no notion of a badge. Its fields hold the bound switch, the tag text and two analytics ids, and none of them says whether the badge is wanted. A fragment cannot sensibly work around this by reaching into the row itself, because the next bind would hide the view again. The state therefore has to live on the preference, and binding has to read it.

I keep that state as one private boolean, false by default, and turn the fixed GONE into a choice between VISIBLE and GONE. Both branches matter. Row views are recycled, so a view that showed a badge for one preference can later be bound to another. Setting the visibility on every bind means a row without a badge still explicitly hides it, which is exactly what the present line does for all rows.

The setter follows the pattern of the setter just above it, which finishes with notifyChanged() to make the row rebind. I considered holding a reference to the badge view and toggling it directly, but that reference could point at a view since recycled for a different row, and it would need an ownership check. Going through a rebind leaves one place that touches the view. When the requested state equals the current one the setter returns early, so a screen that repeats the same request causes no needless rebind.

A badge that says "you have not tried this" should go away once the user tries it. The natural place is onClick, which already handles a tap on the row and sends the events for it. I put the dismissal at the very end, after both analytics sends have read switchWidget.isChecked(). The events then carry the same values in the same order as now, and the rebind request comes only once the tap is otherwise finished.

I do not tie the dismissal to setChecked. Several screens and dispatchers call it with values they have computed, for example effectiveValue != 0, and such an update says nothing about whether the user has noticed the row. If setChecked cleared the badge, opening a screen that syncs its switches could wipe it before anyone saw it. One thing to check is whether the switch in the layout takes touches by itself. If it does, such a touch probably bypasses onClick, and then it would miss the analytics calls there as well as the dismissal.

Clearing the flag alone is not enough, because it lives only as long as the preference object. A screen that is opened again would ask for the badge again. The preference could write a stored value of its own, but that would introduce a new saved key from inside a widget class, and deciding what to remember belongs to the screen. So I add a small callback that fires when a tap clears the badge, and the screen stores that fact however it likes. The callback receives the preference, so one listener can serve several rows and tell them apart by key.

The callback is only for taps. If the screen itself passes false, it already knows the badge is gone, and notifying it would invite loops. Inside the dismissal the flag is cleared before the listener runs, so a listener that inspects the preference sees the badge as already gone, and one that asks for it again is obeyed instead of being overwritten. The listener is optional. Without one, the badge still disappears on a tap.

Take a row where a screen wants the badge. Under the present lines there is nothing to call, and binding sets badge_layout to GONE. Under the new lines the screen passes true, the flag goes from false to true, a rebind is requested and the view becomes VISIBLE. On the first tap the events go out, the flag returns to false, another rebind is requested and the listener is called once. On the second tap the flag is already false, so the dismissal returns at once and the listener stays silent.

Now take a row that never asks, such as one that only has its setting id assigned. The flag stays false, so binding picks GONE just as it does today. A tap reaches the dismissal, finds no badge and returns without requesting a rebind or calling anything. No existing caller needs to change: the public fields keep their names and types, and both analytics calls in onClick stay as they are.

The comment at the top of the file describes what the row can show and what a tap does, so it has to mention the badge in both respects. I also add a plain getter for the flag, which lets a screen or a test ask for the state without digging into the row's views. The setter's comment should state that the badge is not stored, since that is the one thing a caller could easily assume wrongly.

Tests should pin down the visibility of badge_layout after a bind with the flag unset, set, and set and then cleared, and also after one holder is reused from a badged preference to an unbadged one. For taps, they should check that the first tap on a badged row calls the listener exactly once with that preference, that a second tap does not, and that passing false from code never does. A last case should call setChecked on a badged row and confirm that the badge is still wanted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Switch preference with a custom layout that keeps a reference to its bound SwitchCompat and
- * keeps that widget in step with the stored checked value. It can show a tag button, and on a tap
- * it flips the switch and sends analytics events. onBindViewHolder connects the widget, and
- * onClick and setChecked use it afterwards.
+ * keeps that widget in step with the stored checked value. It can show a tag button and a badge.
+ * On a tap it flips the switch, sends analytics events and clears the badge. onBindViewHolder
+ * connects the widget, and onClick and setChecked use it afterwards.
  */
 package com.sec.android.app.camera.setting;
 
@@ -34,6 +34,8 @@
     public String tagText;
     public SaLogEventId setting;
     public SaLogEventId eventId;
+    private boolean badgeVisible;
+    private OnBadgeDismissListener badgeDismissListener;
 
     public CameraSwitchPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +70,8 @@
         }
 
         LinearLayout linearLayout = (LinearLayout) preferenceViewHolder.findViewById(R.id.badge_layout);
-        linearLayout.setVisibility(View.GONE);
+        // Set in both cases, because a recycled row may still show the badge of another preference.
+        linearLayout.setVisibility(this.badgeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +87,22 @@
         SaLogUtil.sendBooleanDetail(this.setting, this.switchWidget.isChecked());
         if (eventId != null) {
             com.sec.android.app.camera.logging.SaLogUtil.sendSaLog(eventId, this.switchWidget.isChecked());
+        }
+        // Last, so the rebind is requested only after the switch has been read for the events.
+        this.dismissBadge();
+    }
+
+    /**
+     * Clears a visible badge after a tap and tells the listener; without a badge it does nothing.
+     */
+    private void dismissBadge() {
+        if (!this.badgeVisible) {
+            return;
+        }
+        // The badge is cleared first, so the listener already sees the new state.
+        this.setBadgeVisible(false);
+        if (this.badgeDismissListener != null) {
+            this.badgeDismissListener.onBadgeDismissed(this);
         }
     }
 
@@ -107,6 +126,31 @@
         notifyChanged();
     }
 
+    /**
+     * Shows or hides the badge of the row. A visible badge stays until the row is tapped or false
+     * is passed here. The state is not stored, so a screen has to ask for the badge each time it
+     * creates the preference.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (this.badgeVisible == visible) {
+            return;
+        }
+        this.badgeVisible = visible;
+        // notifyChanged makes the row rebind so the badge follows the new state.
+        notifyChanged();
+    }
+
+    public boolean isBadgeVisible() {
+        return this.badgeVisible;
+    }
+
+    /**
+     * Sets the listener told when a tap clears the badge; null removes it.
+     */
+    public void setOnBadgeDismissListener(OnBadgeDismissListener listener) {
+        this.badgeDismissListener = listener;
+    }
+
     public void setEventId(SaLogEventId eventId) {
         this.eventId = eventId;
     }
@@ -117,4 +161,14 @@
     public void setEventId(String eventId) {
         this.eventId = SettingPreference.toEventId(eventId);
     }
+
+    /**
+     * Lets a screen remember that the badge of a row has been seen.
+     */
+    public interface OnBadgeDismissListener {
+        /**
+         * Called once when a tap on the row clears its badge, not when setBadgeVisible hides it.
+         */
+        void onBadgeDismissed(CameraSwitchPreference preference);
+    }
 }
